All four pages that can show the arrow (top executives, holdings, restricted sale and pledge) share one controller, so the arrow only ever reflects whichever page touched it last. A neighbouring page that the pager keeps alive off screen can show or hide the arrow while another page is on screen. Swiping away also leaves the arrow as the old page set it, even on pages that never use it. The arrow should always reflect the page the user is looking at. Each page's own show or hide state should be remembered and restored when the user swipes back to it.

Today the adapter builds exactly one `ArrowController` in its constructor, wrapping the `ImageView` it receives, and hands that same object to four fragments in `getItem`: positions 1, 2, 5 and 6. `show()` and `hide()` simply set the view to `VISIBLE` or `GONE`. Nothing in the adapter knows which page asked, and nothing reacts when the selected page changes. So the arrow's visibility is just the last call made by any of the four fragments.

That is wrong in two ways. First, a `FragmentPagerAdapter` keeps the pages next to the current one alive, so their views exist and can still call their listener. If the user is on position 1 with the arrow shown, a call to `hide()` from the fragment at position 2 hides the arrow on position 1. Second, swiping does not reset anything. If position 1 shows the arrow and the user swipes to position 0, the company detail page, the arrow stays visible. That page never got a controller, so nothing on it will ever hide the arrow again. The same is true for the two ten-shareholder pages at 3 and 4.

What I want is a small piece of per-page state inside the adapter. Each page records whether it wants the arrow. The view itself is only touched for the page that is currently primary. When the primary page changes, the view is set from that page's recorded state. Pages without a controller never record anything, so they read as "hidden".

To know which page is asking, each fragment needs its own controller bound to its position, instead of one shared instance. The fragments only know `ArrowController` through `setListener` and `setPositionListener` and only call `show()` and `hide()`, so those method signatures stay exactly as they are. I add a package-private constructor taking the owning adapter and a position. `show()` and `hide()` then go through one private path. That path reports the change to the owner when there is one, and otherwise falls back to setting the wrapped view directly. This keeps the public `ArrowController(ImageView)` constructor working with its current meaning for anyone who still builds one by hand.

I considered the alternative the shared design suggests. The adapter would keep the single controller, and each fragment would check whether it is the visible page before calling it. That pushes the same bookkeeping into four fragment classes. Each of them would need to know the pager's current item, which the adapter already learns for free. Keeping it in the adapter is one place instead of four.

The hook for "which page is current" is `setPrimaryItem`, which the pager calls with the current position whenever it settles or lays out. It is called often, not only on page changes. So I compare against a stored `currentPosition` and only touch the view when the position actually differs. `currentPosition` starts at -1, so the first call always applies the state of the first shown page. The call to `super.setPrimaryItem` must stay first, because the base class uses it to mark the primary fragment's menu visibility and user-visible hint.

The per-page state lives in a `SparseBooleanArray` keyed by position, read with a default of false. That gives the "pages without a controller read as hidden" behaviour without any special case for positions 0, 3 and 4. Recording happens on every call, whether or not the page is current. Only the view update is conditional on `position == currentPosition`.

`getItem` is only called when the fragment manager has no fragment for that position. A newly created fragment starts from scratch, so any state recorded by an earlier fragment at the same position would be stale. I clear that position's entry at the top of `getItem` so a fresh page starts with the arrow hidden until it asks otherwise. The existing comment there is still true: listeners are attached right after `newInstance`, on the same object that is returned.

Walking through the first example. Position 1's fragment calls `show()` and the user then swipes to position 0. Today the view stays `VISIBLE`. With the new lines, the state map holds 1 → true. `setPrimaryItem(…, 0, …)` sees 0 ≠ 1, reads the default false for 0 and sets `GONE`. Swiping back calls `setPrimaryItem` with 1, reads true and sets `VISIBLE` again. That is exactly the page's own last request.

The second example. The user sits on position 1 with the arrow shown, and the kept-alive fragment at position 2 calls `hide()`. Today the arrow disappears from position 1. With the new lines, the map records 2 → false, and since 2 is not `currentPosition` the view is left alone. Position 1 keeps its arrow.

One behaviour a caller could notice: the adapter now sets the arrow's visibility itself on the first `setPrimaryItem`. The arrow therefore starts hidden on whichever page opens first until that page calls `show()`. Previously the adapter never touched the initial visibility, so the view's own initial state from the layout applied until some fragment called the controller. That is probably already hidden for this arrow, but it should be checked in the hosting layout. Everything else callers see is unchanged. The adapter constructor keeps its four parameters, so the existing construction with the child fragment manager, code, tabs and arrow view still compiles. The four fragments keep their setter types, and titles and count still come from the titles array.

Two comments become false and need rewording. The header says the four pages "share one ArrowController", and the class comment on `ArrowController` says it just wraps one view. Both should describe per-page controllers and the adapter applying only the current page's state. A test should pin down three things: calls from a non-current position never change the view's visibility; switching primary position restores each page's last recorded state, defaulting to hidden; and a repeated `setPrimaryItem` for the same position leaves the view untouched.

@@ -2,8 +2,10 @@
  * Supplies one fragment per page for a single stock code, choosing the fragment type by page
  * index. Indexes 3 and 4 both use the ten-shareholder fragment and differ only in the boolean
  * passed to newInstance. The page count comes from the titles array, and an index above 6 yields
- * no fragment. The top executive, holdings, restricted sale and pledge pages share one
- * ArrowController, through which they show or hide a single arrow image supplied by the caller.
+ * no fragment. The top executive, holdings, restricted sale and pledge pages each get their own
+ * ArrowController bound to their position. The adapter remembers whether each page wants the
+ * single arrow image supplied by the caller, and only the current page's wish reaches the view;
+ * pages that never ask, or a page just switched to without a recorded wish, hide the arrow.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fy.information.mvp.view.freeoption.F10CompanyDetailFragment;
@@ -25,14 +29,16 @@
 
     private String[] pageTitles;
     private String       stockCode;
-    private ArrowController arrowController;
+    private ImageView    arrowView;
+    private SparseBooleanArray arrowStates = new SparseBooleanArray();
+    private int          currentPosition = -1;
 
     public F10PagerAdapter(FragmentManager fm, String stockCode, String[]
             pageTitles, ImageView ivArrow) {
         super(fm);
         this.stockCode = stockCode;
         this.pageTitles = pageTitles;
-        arrowController = new ArrowController(ivArrow);
+        this.arrowView = ivArrow;
     }
 
     @Nullable
@@ -46,6 +52,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        // A fresh fragment starts from scratch, so any arrow wish left by an earlier one is stale.
+        arrowStates.delete(position);
         // Listeners are attached right after newInstance, on the same fragment object this call
         // returns.
         switch (position) {
@@ -55,12 +63,12 @@
             case 1:
                 fragment = F10TopExecutiveFragment.newInstance(stockCode);
                 ((F10TopExecutiveFragment) fragment)
-                        .setListener(arrowController);
+                        .setListener(createArrowController(position));
                 break;
             case 2:
                 fragment = F10StockHoldFragment.newInstance(stockCode);
                 ((F10StockHoldFragment) fragment)
-                        .setPositionListener(arrowController);
+                        .setPositionListener(createArrowController(position));
                 break;
             case 3:
                 fragment = F10TenShareholderFragment.newInstance(stockCode,
@@ -73,12 +81,12 @@
             case 5:
                 fragment = F10RestrictSaleFragment.newInstance(stockCode);
                 ((F10RestrictSaleFragment) fragment)
-                        .setPositionListener(arrowController);
+                        .setPositionListener(createArrowController(position));
                 break;
             case 6:
                 fragment = F10StockPledgeFragment.newInstance(stockCode);
                 ((F10StockPledgeFragment) fragment).setListener
-                        (arrowController);
+                        (createArrowController(position));
                 break;
         }
         return fragment;
@@ -89,24 +97,66 @@
         return pageTitles.length;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only a real page change touches the arrow.
+        if (position != currentPosition) {
+            currentPosition = position;
+            applyArrowState(arrowStates.get(position, false));
+        }
+    }
+
+    private ArrowController createArrowController(int position) {
+        return new ArrowController(this, position);
+    }
+
+    private void onArrowStateChanged(int position, boolean visible) {
+        arrowStates.put(position, visible);
+        if (position == currentPosition) {
+            applyArrowState(visible);
+        }
+    }
+
+    private void applyArrowState(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Wraps one ImageView so fragments can toggle it without holding the view; show and hide
-     * switch between VISIBLE and GONE, so a hidden arrow takes no layout space.
+     * Lets a fragment toggle the arrow without holding the view; show and hide switch between
+     * VISIBLE and GONE, so a hidden arrow takes no layout space. A controller made by the adapter
+     * for one page records that page's wish and only reaches the view while that page is current;
+     * one built directly around an ImageView sets the view at once.
      */
     public static class ArrowController {
 
         private ImageView arrowView;
+        private F10PagerAdapter owner;
+        private int position;
 
         public ArrowController(ImageView arrowView) {
             this.arrowView = arrowView;
         }
 
+        ArrowController(F10PagerAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
         public void show() {
-            arrowView.setVisibility(View.VISIBLE);
+            setArrowVisible(true);
         }
 
         public void hide() {
-            arrowView.setVisibility(View.GONE);
+            setArrowVisible(false);
+        }
+
+        private void setArrowVisible(boolean visible) {
+            if (owner != null) {
+                owner.onArrowStateChanged(position, visible);
+            } else {
+                arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
